When a whole logic list is added with renumbering switched on, every microblock in it gets a fresh ID, including those nested inside multiblocks, and the old IDs are lost. Code that still refers to those microblocks by their old IDs has no way to learn what they became. Both whole-list add operations should tell their caller which old ID turned into which new ID, at every nesting level. When nothing is renumbered, because IDs are kept or the source is empty, the answer should simply be empty. Existing callers must keep working unchanged.

Both package-level add overloads return void today and simply forward to addInternal, which is also void. When doUpdateMicroblockIds is true, addInternal calls updateMicroblockIds on the source list with a new IDCounter, and that method overwrites the ID of every microblock it reaches. The line that reads the next ID is followed directly by setUniqueID, so the previous value is gone before anyone could note it.

That matters to any caller that holds references by ID rather than by object. Such a caller could only recover by collecting all the IDs before the add, walking the same structure again afterwards and pairing the two walks by position. That repeats this service's traversal, including its descent into multiblocks, and breaks quietly if the order ever changes. The one place that knows both values at the right moment is the renumbering loop itself, so the record belongs there.

I let the two add overloads return a Map<Long, Long> from old ID to new ID. Going from void to a return type leaves statement calls valid in source. I know of two such calls: DeleteService calls add with false for the renumbering flag, and AppendService calls it with true. Both ignore any result, so they need no change beyond being compiled together with this class.

The alternative I consider is a field on the service holding the mapping of the most recent add, in the manner of lastUniqueIDUsed. I reject it because the next add would replace it, and a caller would have to fetch it at exactly the right time. An extra map argument that the caller supplies would avoid that, but it would force either a change at every existing call or yet another overload with an already very long parameter list. A return value does neither.

Inside the renumbering I pass one map, idMappings, down the recursion next to the IDCounter that is already shared that way. Each level writes into the same map, so there is nothing to merge on the way back up. Returning a separate map per level and combining them would give the same content with more code. The put has to come before setUniqueID, since afterwards getUniqueID would presumably give the new value and the map would pair each new ID with itself.

Take a source with microblocks 5 and 6 at the top and a multiblock whose inner list holds microblock 7, and suppose the counter hands out 21, 22 and 23. Under the present lines the three end up with those IDs and the caller receives nothing. Under the new lines they end up with the same IDs and the caller receives 5 to 21, 6 to 22 and 7 to 23. The numbering is untouched, because getNextID is still called once per microblock, in the same loop order.

Now take the same source with doUpdateMicroblockIds false. The present lines skip the renumbering, so 5, 6 and 7 stay as they are. The new lines skip it too, and the map that was created just before the check comes back empty. I prefer that to filling it with pairs such as 5 to 5: the map then says exactly what was renumbered, and a caller can treat a missing key as an ID that was not reassigned by this call.

The empty source needs its own answer, because everything in addInternal sits inside the check that the source is not empty. I return the recorded mappings at the end of that block, after setModified, and a new empty map after it. Returning null there would be a trap, since every caller would then need to tell apart two ways of saying that no ID changed. The order of the steps inside the block stays as it is, with setModified still last before the return.

Two source microblocks may carry the same old ID, for instance two that were never numbered and both hold 0. A map can keep only one entry for that key, so if they become 21 and 22 the result says 0 to 22. A reference to 0 is ambiguous in that case anyway, so I do not add a list-valued map or an exception. I state in the comment that the one numbered later wins, so that nobody relies on the other.

There is also a subtle point for users of the result. Old and new IDs can overlap: if a source holds 5 and 21 and the counter begins at 21, the map contains 5 to 21 and 21 to 22. Each reference must therefore be looked up once by its old ID, and never run through the map a second time. Nothing in this service can prevent such misuse, but the keys are always values read before the assignment, so a single lookup is right.

The single-item entry points go through addInternal as well and will discard the result. I leave them alone: their callers hold the one object they just added and can ask it for its ID directly. The only cost to them is a small map per add, which is negligible beside the rest of the work. On the formatting side, the longer return type moves the opening parenthesis, so I realign the parameters of both overloads, and for addInternal I start the parameters on their own line so that the remaining ones keep their position.

A test should add a list with two top-level microblocks and one nested in a multiblock, renumbering on, and check that the result has three entries whose keys are the former IDs and whose values equal the IDs the objects now carry. It should repeat this through both overloads. Further cases should pin down an empty, non-null result with renumbering off, where the IDs are also unchanged, and the same for an empty source. A case with a multiblock inside a multiblock would guard the recursion.

@@ -185,19 +185,20 @@
 
     /**
      * Same as the overload below, but without meta microblocks, so nothing is copied between meta
-     * lists and the memento stores nulls for them.
-     */
-    void add(UndoList undoList, LogicList targetLogicList,
-             LogicList sourceLogicList,
-             Modifiable modifiable,
-             boolean requiresValidation,
-             EditOrderContainer editOrderContainer,
-             RnetMenuOrderContainer rnetMenuOrderContainer,
-             boolean doUpdateMicroblockIds,
-             ResourceDirector resourceDirector,
-             GraphicPropertyService.GraphicInfo graphicInfo,
-             List<GraphicPropertyService.GraphicProperty> propertiesToAdd) {
-        addInternal(undoList, targetLogicList, sourceLogicList, modifiable, requiresValidation,
+     * lists and the memento stores nulls for them. The returned map of old IDs to new IDs follows
+     * the same rules.
+     */
+    Map<Long, Long> add(UndoList undoList, LogicList targetLogicList,
+                        LogicList sourceLogicList,
+                        Modifiable modifiable,
+                        boolean requiresValidation,
+                        EditOrderContainer editOrderContainer,
+                        RnetMenuOrderContainer rnetMenuOrderContainer,
+                        boolean doUpdateMicroblockIds,
+                        ResourceDirector resourceDirector,
+                        GraphicPropertyService.GraphicInfo graphicInfo,
+                        List<GraphicPropertyService.GraphicProperty> propertiesToAdd) {
+        return addInternal(undoList, targetLogicList, sourceLogicList, modifiable, requiresValidation,
                         editOrderContainer,
                         rnetMenuOrderContainer,
                         doUpdateMicroblockIds,
@@ -210,18 +211,22 @@
 
     /**
      * Meta microblocks are copied only when both sourceMeta and targetMeta are non-null.
-     */
-    void add(UndoList undoList, LogicList targetLogicList, LogicList sourceLogicList,
-             Modifiable modifiable, boolean requiresValidation,
-             EditOrderContainer editOrderContainer,
-             RnetMenuOrderContainer rnetMenuOrderContainer,
-             boolean doUpdateMicroblockIds,
-             ResourceDirector resourceDirector,
-             GraphicPropertyService.GraphicInfo graphicInfo,
-             List<GraphicPropertyService.GraphicProperty> propertiesToAdd,
-             ControlProgramMetaMicroblocks sourceMeta,
-             ControlProgramMetaMicroblocks targetMeta) {
-        addInternal(undoList, targetLogicList, sourceLogicList, modifiable, requiresValidation,
+     * Returns a map from each source microblock's old ID to its new one, including microblocks
+     * nested in multiblocks at any depth, so callers can re-point references they hold by ID. The
+     * map is empty when doUpdateMicroblockIds is false or the source is empty, because no ID
+     * changes then. If two source microblocks share an old ID, the one numbered later wins.
+     */
+    Map<Long, Long> add(UndoList undoList, LogicList targetLogicList, LogicList sourceLogicList,
+                        Modifiable modifiable, boolean requiresValidation,
+                        EditOrderContainer editOrderContainer,
+                        RnetMenuOrderContainer rnetMenuOrderContainer,
+                        boolean doUpdateMicroblockIds,
+                        ResourceDirector resourceDirector,
+                        GraphicPropertyService.GraphicInfo graphicInfo,
+                        List<GraphicPropertyService.GraphicProperty> propertiesToAdd,
+                        ControlProgramMetaMicroblocks sourceMeta,
+                        ControlProgramMetaMicroblocks targetMeta) {
+        return addInternal(undoList, targetLogicList, sourceLogicList, modifiable, requiresValidation,
                 editOrderContainer,
                 rnetMenuOrderContainer,
                 doUpdateMicroblockIds,
@@ -235,9 +240,11 @@
     /**
      * An empty source does nothing at all: no size notice, no undo entry and no modified flag.
      * Every step below works on the source list's items, so the source must stay intact until the
-     * memento has copied it.
-     */
-    private void addInternal(UndoList undoList, LogicList targetLogicList, LogicList sourceLogicList,
+     * memento has copied it. Returns the old ID to new ID of every microblock renumbered on the
+     * way, which is an empty map, never null, if there were none.
+     */
+    private Map<Long, Long> addInternal(
+                             UndoList undoList, LogicList targetLogicList, LogicList sourceLogicList,
                              Modifiable modifiable, boolean requiresValidation,
                              EditOrderContainer editOrderContainer,
                              @Nullable RnetMenuOrderContainer rnetMenuOrderContainer,
@@ -258,8 +265,9 @@
                 sizeService.notifyLogicListSizeChange(targetLogicList);
             }
 
+            Map<Long, Long> idMappings = new HashMap<Long, Long>(); // stays empty if the IDs are kept
             if (doUpdateMicroblockIds) {
-                updateMicroblockIds(sourceLogicList, new IDCounter(this)); // pass in 'this' so we can remember the last ID used
+                updateMicroblockIds(sourceLogicList, new IDCounter(this), idMappings); // pass in 'this' so we can remember the last ID used
             }
 
             ConnectionAssistant.makeConnections(sourceLogicList, targetLogicList);
@@ -298,7 +306,10 @@
                 changeType = 2;
             }
             modifiable.setModified(requiresValidation, changeType);
-        }
+            return idMappings;
+        }
+
+        return new HashMap<Long, Long>(); // nothing was added, so no ID changed
     }
 
     @Override
@@ -329,17 +340,20 @@
     /**
      * A single IDCounter is shared through the recursion into multiblocks, so nested microblocks
      * continue the same run of IDs instead of starting a new one. lastUniqueIDUsed is overwritten
-     * with each new ID rather than compared.
-     */
-    private void updateMicroblockIds(LogicList sourceLogicList, IDCounter idCounter) {
+     * with each new ID rather than compared. idMappings is shared through the recursion as well
+     * and gains an entry from old ID to new ID for each microblock, whatever its depth.
+     */
+    private void updateMicroblockIds(LogicList sourceLogicList, IDCounter idCounter, Map<Long, Long> idMappings) {
         for (Microblock microblock : sourceLogicList.getMicroblocks()) {
             long uniqueID = idCounter.getNextID();
+            // The old ID has to be read before it is overwritten.
+            idMappings.put(microblock.getUniqueID(), uniqueID);
             microblock.setUniqueID(uniqueID);
             lastUniqueIDUsed = uniqueID;
         }
 
         for (Multiblock multiblock : sourceLogicList.getMultiblocks()) {
-            updateMicroblockIds(multiblock.getLogicBlock().getLogicList(), idCounter);
+            updateMicroblockIds(multiblock.getLogicBlock().getLogicList(), idCounter, idMappings);
         }
     }
 
